On the corporate profile sheet, the subtitle lines can disagree with the switch. Once reasons have arrived, turning the switch off leaves them on screen, although done would then commit the personal profile. Turning it on again opens the reason screen without the reasons just entered, and reasons that have since been withdrawn can still be committed. Make the subtitle lines follow the switch, show only the corporate profile title while it is off, prefill the reason screen with the latest reasons, and forget withdrawn ones. Also tidy the done handling, which spells out the same outcome twice. What done commits should otherwise stay the same.

The sheet has three inputs for its corporate part: the position of corporateSwitch, the corpReasons field that holds the latest reasons from corpReasonsLive, and the profile title from corpProfileTitle. What done commits depends on the first two. What the rider sees in subTitle, subTitleReason and subTitleComment depends mostly on which callback ran last, and that is the cause of the mismatch.

In the present code the title is written once in bindViews, and the reasons are written by bindCorpReasons when the observer receives a non-null value. The checked listener never touches the subtitle lines. It sets userToggled and, when the switch goes on, tracks the click and navigates to the reason screen. Switching off therefore has no visible effect apart from the switch itself.

Take a rider whose corporate profile title is "Corporate travel" and whose reasons hold expense code "EX-12" and reason "Client visit". The observer binds them and the sheet describes a corporate ride. The rider now turns the switch off. Under the present lines the listener sets userToggled to true, skips the isChecked block and returns, so the old reasons stay displayed while done would store "personal". Under the new lines the listener also refreshes the section, so subTitle reads "Corporate travel" and the other two lines are hidden.

I want one function that derives the display from the current state, and I want every event that changes that state to call it. showCorpSection does this: when the switch is checked and corpReasons is not null it delegates to bindCorpReasons, otherwise it shows the profile title. The alternative is to hide lines directly inside the listener, but then the observer, the listener and bindViews would each carry their own idea of the right display, which is how the present mismatch came about.

Going back to the title takes more than setting text. Binding an expense code changes the colour of subTitle, and a missing expense code can leave that line hidden. So showProfileTitle restores the text, the colour and the visibility, and hides the reason and comment lines. The original colour comes from the layout, so I read currentTextColor in bindViews before anything recolours the view and keep it in profileTitleColor. A hard-coded colour would repeat a layout decision in Kotlin and could drift from it.

The null branch of the observer needs attention too. It clears isCorpRide and unchecks the switch, but leaves the corpReasons field alone. Suppose the field holds "Client visit" and corpReasonsLive then becomes null. If the rider turns the switch on, leaves the reason screen without entering anything and presses done, the present code stores "Client visit" in serviceVM.corpReasons even though it was withdrawn. With the field cleared in that branch, the same steps store null.

The order in that branch matters. Setting isChecked to false fires the checked listener only if the switch was on, and the listener now refreshes the section. If the switch is already off, nothing fires, so the branch must refresh the section itself at the end. When the switch was on, the refresh happens twice with the same result, which is harmless because it only writes view properties. I clear the field first so that no refresh works from old reasons.

The reason screen is part of the same story. navigateToCorpReasons fills its bundle from serviceVM.corpReasons, which done writes. A rider who turns the switch on, enters "Client visit", turns it off and turns it on again before pressing done gets a bundle without corp_ride_reasons if nothing was committed earlier. Reading corpReasons first and falling back to serviceVM.corpReasons puts "Client visit" in the bundle, which agrees with what the sheet shows behind that screen. When the field is null, the bundle is built from the same source as today.

The done handler is the other half of the section, and it is hard to trust as written. Its outer condition asks whether serviceVM.profile equals both "corporate" and "personal". With "corporate" the first comparison is true and the second is false; with "personal" the first is already false. The first branch can never run, and it differs from the live branch only in not setting the profile. I drop it and keep the live branch as commitCorporateProfile and commitPersonalProfile. StringUtils then has no purpose here, so its import goes as well.

Inside the two commit functions I keep the assignments and their order. The personal path still sets profile and isCorpRide, clears serviceVM.corpReasons, sets corpReasonsLive to null, clears paymentSelectionLive only when userToggled is true, and resets isTripReady. Setting corpReasonsLive to null also reaches this fragment's own observer, which now forgets the held reasons as well. That is right, because the personal profile has just been committed and nothing should bring them back.

I considered blocking done when the switch is on and no reasons have arrived. The present code commits "corporate" with null reasons in that case, and some corporate accounts probably do not require a reason, so refusing could stop a valid booking. I leave that rule as it is. The sheet at least shows the situation correctly, because with no held reasons the section displays the profile title rather than an old reason.

One further case is a non-null value arriving while the switch is off. Today the observer shows those reasons anyway. Under the new lines the field keeps them but the section shows the title, because done would commit the personal profile. I do not turn the switch on in response, since that would fire the listener and open the reason screen again. The observer still sets isCorpRide to true there, as it does now.

Callers see no change in how they use the sheet. CategoryFragment and OutstationBookingFragment create it through newInstance with a listener that receives a profile string, and the done handler still calls onProfileUpdated with serviceVM.profile after the commit. The new functions and the colour field are private. In bindViews, the reason and comment lines are now hidden explicitly at the start if there is nothing to show; the layout probably hides them already, but that is worth a check on a device.

A test should drive the switch through off and on with reasons held and check all three lines, including the colour of subTitle after it returns to the title. It should send null through corpReasonsLive with the switch on and with it already off, and then confirm that a later corporate commit stores null reasons. It should check that uncommitted reasons reach the reason screen. For done, it should pin both commits, and show that paymentSelectionLive survives a personal commit when the switch was never moved and is cleared when it was.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the rider turns a corporate ride profile on or off and, when the
  * current ride allows it, picks someone else to ride. Shared state lives in an activity-scoped
  * RideServiceViewModel. Corporate reasons arrive through its corpReasonsLive and are shown in the
- * subtitle lines. They are written back to the view model, together with profile, isCorpRide and
+ * subtitle lines while the switch is on; while it is off, those lines show only the corporate
+ * profile title. Reasons are written back to the view model, together with profile, isCorpRide and
  * isTripReady, only when the done button is pressed. Turning the switch on opens the corporate
  * reason screen, and the contact section is handled by BfseContactSheet, which reports back
  * through onContinue. The sheet slides in after a layout callback and slides out before popping
@@ -32,7 +33,6 @@
 import com.lorvinor.customer.model.DeviceInfo
 import com.lorvinor.customer.payments.models.CorpReasons
 import yoda.editpickup.listener.DefaultAnimatorListener
-import yoda.extensions.StringUtils
 import yoda.extensions.isNotStateSaved
 import yoda.extensions.setGone
 import yoda.extensions.setVisible
@@ -83,6 +83,11 @@
     private lateinit var subTitleReason: AppCompatTextView
     private lateinit var subTitleComment: AppCompatTextView
     private lateinit var doneButton: AppCompatTextView
+    /**
+     * Text colour that the layout gives subTitle, read in bindViews. bindCorpReasons recolours the
+     * view for an expense code, so the colour is needed to show the profile title again.
+     */
+    private var profileTitleColor = 0
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,12 +106,17 @@
                 if (reasons != null) {
                     serviceVM.isCorpRide = true
                     corpReasons = reasons
-                    bindCorpReasons(reasons)
+                    showCorpSection()
                 } else {
+                    // Withdrawn reasons are forgotten, so a later corporate commit cannot bring
+                    // them back.
+                    corpReasons = null
                     // Unchecking the switch here also fires its checked listener, which sets
                     // userToggled.
                     serviceVM.isCorpRide = false
                     corporateSwitch.isChecked = false
+                    // The listener stays silent when the switch was already off.
+                    showCorpSection()
                 }
             }
 
@@ -209,8 +219,9 @@
         corporateSwitch.isChecked = serviceVM.isCorpRide
         corporateSwitch.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             userToggled = true
-            // Only switching on opens the reason screen; switching off just waits for the done
-            // button.
+            showCorpSection()
+            // Only switching on opens the reason screen; switching off brings back the profile
+            // title and waits for the done button.
             if (isChecked) {
                 categoryAnalytics?.trackCorporateClicked()
                 navigateToCorpReasons()
@@ -219,48 +230,17 @@
         riderTitle = view.findViewById(R.id.bfseRideText)
         riderTitleLogo = view.findViewById(R.id.riderTitleLogo)
         subTitle = view.findViewById(R.id.dialog_sub_title)
-        subTitle.text = corpProfileTitle
+        // Must be read before the first showCorpSection call, which may recolour the view.
+        profileTitleColor = subTitle.currentTextColor
         subTitleReason = view.findViewById(R.id.corp_sub_title_reason)
         subTitleComment = view.findViewById(R.id.corp_sub_title_comment)
+        showCorpSection()
         doneButton = view.findViewById(R.id.done_cta)
         doneButton.setOnClickListener {
-            if (StringUtils.isEqual(serviceVM.profile, "corporate") && StringUtils.isEqual(serviceVM.profile, "personal")) {
-                if (corporateSwitch.isChecked) {
-                    serviceVM.isCorpRide = true
-                    serviceVM.isTripReady = false
-                    serviceVM.corpReasons = corpReasons
-                } else {
-                    serviceVM.isCorpRide = false
-                    serviceVM.corpReasons = null
-                    serviceVM.corpReasonsLive.value = null
-                    if (userToggled) {
-                        serviceVM.paymentSelectionLive.value = null
-                    }
-                    serviceVM.isTripReady = false
-                }
+            if (corporateSwitch.isChecked) {
+                commitCorporateProfile()
             } else {
-                // Commits the switch position. When it is checked, the profile becomes corporate
-                // and the reasons held in the corpReasons field are stored. When it is unchecked,
-                // the profile becomes personal and the reasons are cleared. Setting
-                // corpReasonsLive to null also reaches this fragment's own observer, which clears
-                // isCorpRide and unchecks the switch. Both paths reset isTripReady.
-                if (corporateSwitch.isChecked) {
-                    serviceVM.profile = "corporate"
-                    serviceVM.isCorpRide = true
-                    serviceVM.isTripReady = false
-                    serviceVM.corpReasons = corpReasons
-                } else {
-                    serviceVM.profile = "personal"
-                    serviceVM.isCorpRide = false
-                    serviceVM.corpReasons = null
-                    serviceVM.corpReasonsLive.value = null
-                    // The payment choice is dropped only if the rider moved the switch during this
-                    // showing of the sheet.
-                    if (userToggled) {
-                        serviceVM.paymentSelectionLive.value = null
-                    }
-                    serviceVM.isTripReady = false
-                }
+                commitPersonalProfile()
             }
             // The listener receives serviceVM.profile after the branches above have updated it.
             if (profileChangedListener != null) {
@@ -331,14 +311,66 @@
     }
     
     /**
-     * Passes the reasons already stored in the view model, not the corpReasons field, so the
-     * reason screen is prefilled with the last committed values. Only non-empty values are put
-     * into the bundle.
+     * Makes the subtitle lines match what the done button would commit: the held reasons while
+     * the switch is on, and the profile title while it is off or no reasons are held.
+     */
+    private fun showCorpSection() {
+        val reasons = corpReasons
+        if (corporateSwitch.isChecked && reasons != null) {
+            bindCorpReasons(reasons)
+        } else {
+            showProfileTitle()
+        }
+    }
+
+    /**
+     * Undoes everything bindCorpReasons may have done to the subtitle lines, including the colour
+     * and visibility of the first one.
+     */
+    private fun showProfileTitle() {
+        subTitle.text = corpProfileTitle
+        subTitle.setTextColor(profileTitleColor)
+        subTitle.visibility = View.VISIBLE
+        subTitleReason.visibility = View.GONE
+        subTitleComment.visibility = View.GONE
+    }
+
+    /**
+     * Stores the corporate profile together with the reasons held in the corpReasons field.
+     */
+    private fun commitCorporateProfile() {
+        serviceVM.profile = "corporate"
+        serviceVM.isCorpRide = true
+        serviceVM.isTripReady = false
+        serviceVM.corpReasons = corpReasons
+    }
+
+    /**
+     * Stores the personal profile and clears the reasons. Setting corpReasonsLive to null also
+     * reaches this fragment's own observer, which forgets the held reasons, clears isCorpRide and
+     * unchecks the switch.
+     */
+    private fun commitPersonalProfile() {
+        serviceVM.profile = "personal"
+        serviceVM.isCorpRide = false
+        serviceVM.corpReasons = null
+        serviceVM.corpReasonsLive.value = null
+        // The payment choice is dropped only if the switch moved during this showing of the sheet.
+        if (userToggled) {
+            serviceVM.paymentSelectionLive.value = null
+        }
+        serviceVM.isTripReady = false
+    }
+
+    /**
+     * Prefills the reason screen with the reasons this sheet is holding, even when they are not
+     * committed yet, and falls back to the ones stored in the view model. Only non-empty values
+     * are put into the bundle.
      */
     fun navigateToCorpReasons() {
         val argument = Bundle()
         argument.putString("EXTRA", "confirmation")
-        val reasons = serviceVM.corpReasons
+        val reasons = corpReasons ?: serviceVM.corpReasons
         if (reasons != null) {
             if (!ObjectsUtils.isEmpty(reasons.reason)) {
                 argument.putString("corp_ride_reasons", reasons.reason)
